The finished-export dialog works out the saved file's extension three separate times: once with a leading dot to choose the icon, and twice without it for the open and share event names. Opening and sharing also each repeat the same intent flags and the same "failed" toast when no app can take the file. A later fix to one copy could easily miss the others. Each of these rules should be stated once. Nothing may change for the user: same icons, same event names, same permissions for the receiving app, same toast.

When an export has been saved, finishDownloadDialogUI fills the dialog from the name read back through CommonUtils.getFileName. It needs the extension for three things: the icon, the event logged on open and the event logged on share. Each gets its own fileName?.split(".")?.lastOrNull(), and the icon version prepends a dot. So one fact about one file exists in two spellings, computed in three spots, although fileName never changes inside the function.

The second repetition is in the two click listeners. Open builds an ACTION_VIEW intent and share builds an ACTION_SEND intent, which is a real difference. After that they agree: both carry FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, both call startActivity, and both catch ActivityNotFoundException and show R.string.failed. The agreement is hard to see because open adds the two flags in separate calls around setDataAndType, while share assigns the new-task flag through share.flags and adds the grant at the end.

The grant flag is the part I care about most. It is what lets the receiving app read the Uri, so it should not depend on someone remembering it in two listeners. I want one place that knows how a saved file is handed to another app, with the listeners only describing what they want done with it. That place becomes a small private function, startFileActivity, which takes the prepared intent, adds both flags, starts it and handles the missing-app case.

I considered going further and having one function build both intents from an action string. The bodies don't really fit that: viewing puts the Uri and type in with setDataAndType, whereas sharing puts the Uri in EXTRA_STREAM and sets only the type. A combined builder would need a branch on the action, which moves the difference rather than removing anything. Leaving the construction in each listener keeps it readable.

For the extension I keep the form without the dot, because the event names already use it and only the icon comparison wants the dot. Dropping the dot there is safe since it is added to the value and to every compared literal alike. The if/else chain then becomes a when over "xlsx", "pdf" and "csv". The existing comment explains the dotted value and the ".null" case, so it has to be rewritten to match.

Take a stored name of "Quiz.xlsx". Today the icon check sees ".xlsx" and picks ic_xlsx_icon, and tapping open recomputes "xlsx" and logs xlsx_export_open_quiz. With the single value, fileExtension is "xlsx", the first branch picks the same icon, and the open listener puts the same string into the event name. Sharing likewise still logs xlsx_export_share_quiz.

The null name is the case most likely to shift by accident. Today the icon value becomes ".null", which matches nothing, so the default icon stays, and the open event is null_export_open_quiz because the template prints a null as text. With the new value, fileExtension is null, no when branch matches, and the template still produces null_export_open_quiz. An odd event name, but changing it would alter what gets logged, so I leave it. A name without any dot also behaves as before: "Quiz" yields "Quiz", which matches no icon. The comparison remains case-sensitive, so "Quiz.XLSX" keeps the default icon either way.

On the flags, share.flags assigns instead of adding, which would matter if the intent already carried some. It doesn't: the intent is created on the line before with only an action, so adding both flags at the end gives the same set. Neither putExtra nor the type assignment touches flags, and neither does setDataAndType, so moving the flags after them is harmless. The event is still logged before the intent is built, so a tap is recorded even when no app can handle the file.

The outside surface is untouched. Other screens start AnswersActivity with the quiz id in the INTENT_FORM_ID extra, and none of this goes near that. The new function is private, and every import it needs is already in use by the code it replaces. The two comments above the listeners still hold, since the intents still go out with the read grant and a missing handler still ends in the toast.

A test worth having would drive the dialog with stored names ending in .xlsx, .pdf and .csv plus a null name, and check the icon and both event names for each. For the intents it should pin down the action, the Uri in data for viewing and in EXTRA_STREAM for sharing, the MIME type, and that both flags are present in each. A last case would make startActivity throw ActivityNotFoundException from either button and expect the failure toast and no crash.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Hands the saved file to another app through the given view or share intent. The receiver is
+     * granted read access to the Uri, and a missing handler only shows a failure toast.
+     */
+    private fun startFileActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ExtensionUtils.showShortToast(
+                this,
+                getString(R.string.failed)
+            )
+        }
+    }
+
+    /**
      * Switches the progress dialog to its finished state and lets the user dismiss it. The file
      * name is read back from the saved Uri, so the icon and label follow the stored name rather
      * than the one requested.
@@ -196,20 +213,15 @@
         val contentResolver = contentResolver
         val fileName = CommonUtils.getFileName(contentResolver, fileUri)
         val mimeType = contentResolver.getType(fileUri)
-        // For "Quiz.xlsx" this yields ".xlsx". A null name gives ".null", which matches no branch,
-        // so the default icon stays.
-        val fileExtension =
-            "." + fileName?.split(".")?.lastOrNull()
-
-        if (fileExtension == ".xlsx") downloadBinding.imgDownloadedFileFormat.setImageResource(
-            R.drawable.ic_xlsx_icon
-        )
-        else if (fileExtension == ".pdf") downloadBinding.imgDownloadedFileFormat.setImageResource(
-            R.drawable.ic_pdf_icon
-        )
-        else if (fileExtension == ".csv") downloadBinding.imgDownloadedFileFormat.setImageResource(
-            R.drawable.ic_csv_icon
-        )
+        // For "Quiz.xlsx" this yields "xlsx". A null name gives null, which matches no branch, so
+        // the default icon stays. The open and share events below use the same value.
+        val fileExtension = fileName?.split(".")?.lastOrNull()
+
+        when (fileExtension) {
+            "xlsx" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_xlsx_icon)
+            "pdf" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_pdf_icon)
+            "csv" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_csv_icon)
+        }
 
         downloadBinding.txtDownloadedFileName.text = fileName
         downloadBinding.txtDownloadedFilePath.text =
@@ -221,20 +233,10 @@
         // The MIME type from the content resolver and the read-grant flag let the receiving app
         // open the Uri; a missing handler only shows a failure toast.
         downloadBinding.buttonDownloadedFileOpen.setOnClickListener {
-            val extension = fileName?.split(".")?.lastOrNull()
-            FirebaseUtils.logEvent(this,"${extension}_export_open_quiz")
+            FirebaseUtils.logEvent(this,"${fileExtension}_export_open_quiz")
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(fileUri, mimeType)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ExtensionUtils.showShortToast(
-                    this,
-                    getString(R.string.failed)
-                )
-            }
+            startFileActivity(intent)
         }
 
         downloadBinding.buttonDownloadedDialogClose.setOnClickListener {
@@ -243,21 +245,11 @@
 
         // Sharing sends the same Uri as a stream with read permission granted to the receiver.
         downloadBinding.buttonDownloadedFileShare.setOnClickListener {
-            val extension = fileName?.split(".")?.lastOrNull()
-            FirebaseUtils.logEvent(this,"${extension}_export_share_quiz")
+            FirebaseUtils.logEvent(this,"${fileExtension}_export_share_quiz")
             val share = Intent(Intent.ACTION_SEND)
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             share.putExtra(Intent.EXTRA_STREAM, fileUri)
             share.type = mimeType
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                startActivity(share)
-            } catch (e: ActivityNotFoundException) {
-                ExtensionUtils.showShortToast(
-                    this,
-                    getString(R.string.failed)
-                )
-            }
+            startFileActivity(share)
         }
     }
 
